The student balance list works out whether any charged accounts exist in two unrelated ways, once for the empty hint and again for the total row's tip. Make both follow from a single answer so they cannot drift apart, without changing what is displayed.

The load callback needs to know whether the student has any teacher or organization account, and it answers that question twice. The empty hint compares the sizes of `relAccounts` and `orgRelAccounts` directly. At the end, `showTip` instead checks `items.size > 1`, which only works because the total row is always the first item and everything else follows from an account. That dependency is fragile: if someone later adds another fixed row, the tip turns on for a student with no accounts while the empty hint is also visible. The `if` that returns `true` or `false` adds noise on top.

I compute `hasAccounts` once from the two lists, before the hint is set, and use it for both. The alternative is to derive the empty hint from `items.size` as well, but that spreads the row-counting assumption instead of getting rid of it. The lists are the real source of the answer. I keep the `size > 0` form because the neighbouring section check on `relAccounts` is written that way. `showTip` is still set after `notifyDataSetChanged()`, so the order of updates does not move.

With two teacher accounts and no organizations outside bill mode, the present code ends with four items, so the hint is `GONE` and the tip is true; `hasAccounts` is true and gives the same pair. With both lists empty, only the total row exists, so `items.size > 1` is false and the hint is `VISIBLE`; `hasAccounts` is false and again gives the same result.

Bill mode is the case to check closely, since it leaves out section headers and the bill screen does create the view with `inBill` set to true. A single organization account there gives the total plus one row, two items, so the tip is true today and stays true. A test should pin the hint and the tip as opposites for no accounts, teachers only and organizations only, in both modes.

@@ -125,13 +125,10 @@
             }
             items.add(totalModel)
 
-            // The empty hint shows only when both account lists are empty; the total row is still
-            // added.
-            if (it.relAccounts.size <= 0 && it.orgRelAccounts.size <= 0) {
-                binding.emptyHint.visibility = View.VISIBLE
-            } else {
-                binding.emptyHint.visibility = View.GONE
-            }
+            // Decides both the empty hint here and the total row's tip below; the total row itself
+            // is added either way.
+            val hasAccounts = it.relAccounts.size > 0 || it.orgRelAccounts.size > 0
+            binding.emptyHint.visibility = if (hasAccounts) View.GONE else View.VISIBLE
 
             if (it.relAccounts.size > 0) {
                 // Section headers carry the list size and are left out in bill mode.
@@ -159,14 +156,9 @@
 
             adapter.notifyDataSetChanged()
 
-            // showTip is true once any row follows the total: two teacher accounts outside bill
-            // mode give total, header and two rows, four items, so true; no accounts leave one
-            // item, so false.
-            totalModel.showTip.set(if (items.size > 1) {
-                true
-            } else {
-                false
-            })
+            // The tip shows exactly when the empty hint does not, in bill mode and outside it
+            // alike.
+            totalModel.showTip.set(hasAccounts)
         }, {
             binding.srlRefresh.finishRefresh()
         })
